The vault workflow tests only ever put a new vault in the root of a connection and only ever add an existing vault that sits directly under the root. Nobody checks that the folder chosen while browsing is where the vault really ends up, or that a vault two folders down can be added by its config file. A second vault created next to an existing one is also untested. These cases should be covered, and the add-existing steps should be shared instead of being written out inline in a single test.

Today the create workflow lives in toSetPassword. It opens the add-vault sheet, types the name, goes through chooseConnectionAndBrowse, and then straight away waits for the choose-location button and taps it. So the location is always the folder the browse screen opens first, which is the connection's root. Every create test asserts a path like storage/fresh/vault.cfg or served/remote/vault.cfg, so the suite has never checked that a location picked below the root is honoured.

The add-existing side has the same limit. Its steps are written out once, inline in addsExistingVaultByItsConfigFile: tap the launcher's button, tap "Add existing vault", pick the connection, wait for "old", open it, wait for "vault.cfg", tap it, return the result to choose, and wait for choose to finish. Nothing can reuse that sequence. To test a nested vault I would have to copy it, and the only folder step in it is tied to "old".

My plan is to give toSetPassword a second callback next to addConnection. It receives the BrowseFilesActivity and runs after chooseConnectionAndBrowse returns, before the choose-location button is awaited and tapped. The file already handles the connection step this way: the caller knows what it has arranged and drives that part of the screen. The new callback works the same way, so the caller says which folders to open.

I also considered plain folder-name varargs. They would be shorter, but they have a timing problem in the create path. After the last folder is tapped, the choose-location button is already on screen because it was there at the root too. So awaitText on the button could return before the subfolder is shown, and the tap could still pick the root. Only the test knows what the target folder contains, so only the test can wait for something that proves the folder is open. A callback lets it do that. In the subfolder test I create storage/docs/kept and wait for "kept" after opening docs.

The three existing create calls should not have to pass an empty second lambda, so I keep the four-argument toSetPassword. It now only delegates with a no-op browse step, and its javadoc says the vault then goes in the connection's root. The five-argument form documents that browseTo must leave open the folder the vault goes into and wait until that folder's content shows.

For add-existing I move the sequence into a helper called addExisting, with the same connection parameters plus a browse callback. After the callback it waits for "vault.cfg", taps it, hands the result back with returnTo(choose, browse), and waits for choose::isFinishing. The comment about the config file handing the vault back to choose moves with those lines. Here the trailing awaitText on "vault.cfg" is itself the proof that the vault folder is open, because the file only exists inside it. So the callback only has to tap through folders. A small static open helper does that: for each name it waits for the name and then taps its row, which is what the old inline awaitText/click pair on "old" did.

open can rely on waiting for the next name because in these tests each name shows up only once its parent is open. For outer, inner and deep, the root shows only outer, so awaitText(browse, "inner") cannot succeed until outer has been entered. The one case where this would break is a folder holding a child of the same name, and no test here builds one. I note that limit in open's comment.

The refactored addsExistingVaultByItsConfigFile passes browse -> open(browse, "old") and still ends with awaitText(launcher(), "old"). So it checks exactly what it checked before, just through the helper. The new addsExistingVaultFromNestedFolder builds outer/inner/deep through the cloud content repository, using the same create and folder calls the existing test uses, chained one level deeper each time. It then drives addExisting with open(browse, "outer", "inner", "deep") and expects "deep" on a fresh launcher. Under the current code this case cannot be written without copying the inline steps. With the helper it is the one new call plus the setup.

createsVaultInSubfolderChosenWhileBrowsing makes storage/docs/kept with mkdirs, registers local storage on storage, and creates "fresh" while browsing into docs. It asserts that docs/fresh/vault.cfg is a file. It also asserts that storage/fresh does not exist, which is what separates a vault that honoured the chosen location from one that fell back to the root. The name must also appear on a new launcher. As an example, with browseTo as a no-op the old assertion target storage/fresh/vault.cfg holds. With browseTo opening docs, the target becomes storage/docs/fresh/vault.cfg and storage/fresh stays absent.

createsSecondVaultBesideFirstInSameFolder creates "first" in the root. The launcher field was captured in setUp and still holds the list without the new vault, so I reassign it from launcher() and wait for "first" before starting the second workflow from it. For the second vault the browse callback waits for the folder "first" to show in the root listing. That proves the browse screen has loaded the root contents before the location is picked. Both vault.cfg files must exist and both names must show on a newly started launcher. This covers the path where the vault list already has an entry and a sibling folder exists when the name is chosen.

Two things still have to hold for these tests to work, and I expect they do. The local storage provider has to list folders made directly on disk, since docs and kept are created with File rather than through the repository. I think the stand-in provider reads the backing folder, as it does in createsVaultInLocalStorageFolderAddedThroughPicker. Tapping a folder in the browse screen also has to change the same activity rather than start a new one, and the existing test already relies on that when it taps "old" and then waits for "vault.cfg" on the same browse.

The class comment at the top describes the callbacks, so I extend it: toSetPassword and addExisting can also take a callback that opens folders in the browse screen before the location or the config file is picked. The comment before the choose-location wait gains a note that the location is the folder browseTo left open, because otherwise it now reads as if the root were always used. The field comment on choose still fits, since both workflows still set it and return results to it.

No existing check is loosened. The refused-password test and the two original create tests keep their calls unchanged through the four-argument overload. The add-existing test keeps its assertions and its order of waits, and only reaches them through the shared helper.

@@ -4,8 +4,10 @@
  * set-password screen. The fields hold the screens along this chain, so that later steps can hand
  * results back with returnTo in reverse order and wait for each screen to finish. toSetPassword
  * and chooseConnectionAndBrowse take a callback that adds the connection in the list screen when
- * the test has not stored one beforehand. Success is checked by vault.cfg in the backing folder
- * and by the vault's name on a newly started launcher.
+ * the test has not stored one beforehand. toSetPassword and addExisting can also take a callback
+ * that opens folders in the browse screen before the vault's location or its config file is
+ * picked. Success is checked by vault.cfg in the backing folder and by the vault's name on a
+ * newly started launcher.
  */
 package org.ixrato.presentation;
 
@@ -120,6 +122,44 @@
 	}
 
 	@Test
+	public void createsVaultInSubfolderChosenWhileBrowsing() throws Exception {
+		File storage = tmp.newFolder("storage");
+		File docs = new File(storage, "docs");
+		assertTrue(new File(docs, "kept").mkdirs());
+		Cloud local = App.localStorage(storage);
+		SetPasswordActivity password = toSetPassword("fresh", "Local storage", treeId(local), list -> {
+		}, browse -> {
+			open(browse, "docs");
+			// "kept" only shows once docs is open, so the location is not picked from the root.
+			awaitText(browse, "kept");
+		});
+		createWith(password, "long secret pw");
+		assertTrue(new File(docs, "fresh/vault.cfg").isFile());
+		// The vault must go where the browse screen was left, not into the connection's root.
+		assertFalse(new File(storage, "fresh").exists());
+		awaitText(launcher(), "fresh");
+	}
+
+	@Test
+	public void createsSecondVaultBesideFirstInSameFolder() throws Exception {
+		File storage = tmp.newFolder("storage");
+		Cloud local = App.localStorage(storage);
+		createWith(toSetPassword("first", "Local storage", treeId(local), list -> {
+		}), "long secret pw");
+		// A new launcher reads the list again, and the second workflow is started from it.
+		launcher = launcher();
+		awaitText(launcher, "first");
+		// The first vault's folder shows in the root before the second vault's location is picked.
+		createWith(toSetPassword("second", "Local storage", treeId(local), list -> {
+		}, browse -> awaitText(browse, "first")), "other secret pw");
+		assertTrue(new File(storage, "first/vault.cfg").isFile());
+		assertTrue(new File(storage, "second/vault.cfg").isFile());
+		launcher = launcher();
+		awaitText(launcher, "first");
+		awaitText(launcher, "second");
+	}
+
+	@Test
 	public void addsExistingVaultByItsConfigFile() throws Exception {
 		Cloud local = App.localStorage(tmp.getRoot());
 		App.offMain(() -> {
@@ -129,20 +169,24 @@
 			App.component().cloudRepository().create(content.create(content.folder(content.root(local), "old")), "pw");
 			return null;
 		});
-		click(Screens.view(launcher, R.id.floating_action_button));
-		Screens.click(launcher, "Add existing vault");
-		choose = next(launcher, ChooseCloudServiceActivity.class);
-		BrowseFilesActivity browse = chooseConnectionAndBrowse("Local storage", treeId(local), list -> {
-		});
-		awaitText(browse, "old");
-		click(row(browse, "old"));
-		awaitText(browse, "vault.cfg");
-		// Tapping the vault's config file picks the vault, and the browse screen hands it back to
-		// choose.
-		click(row(browse, "vault.cfg"));
-		returnTo(choose, browse);
-		Screens.await(choose::isFinishing);
+		addExisting("Local storage", treeId(local), list -> {
+		}, browse -> open(browse, "old"));
 		awaitText(launcher(), "old");
+	}
+
+	@Test
+	public void addsExistingVaultFromNestedFolder() throws Exception {
+		Cloud local = App.localStorage(tmp.getRoot());
+		App.offMain(() -> {
+			CloudContentRepository content = App.component().cloudContentRepository();
+			// The vault "deep" lies two folders below the root, so the browse screen has to open
+			// outer and inner before the vault's own folder shows.
+			App.component().cloudRepository().create(content.create(content.folder(content.create(content.folder(content.create(content.folder(content.root(local), "outer")), "inner")), "deep")), "pw");
+			return null;
+		});
+		addExisting("Local storage", treeId(local), list -> {
+		}, browse -> open(browse, "outer", "inner", "deep"));
+		awaitText(launcher(), "deep");
 	}
 
 	@Test
@@ -165,9 +209,19 @@
 	}
 
 	/**
-	 * From the add-vault sheet through the workflow's steps up to the set-password screen.
+	 * From the add-vault sheet through the workflow's steps up to the set-password screen, with the
+	 * vault placed in the connection's root.
 	 */
 	private SetPasswordActivity toSetPassword(String name, String cloudType, String connection, Consumer<CloudConnectionListActivity> addConnection) throws Exception {
+		return toSetPassword(name, cloudType, connection, addConnection, browse -> {
+		});
+	}
+
+	/**
+	 * As above, but browseTo opens the folder the vault goes into and waits until that folder's
+	 * content shows, before the location is picked.
+	 */
+	private SetPasswordActivity toSetPassword(String name, String cloudType, String connection, Consumer<CloudConnectionListActivity> addConnection, Consumer<BrowseFilesActivity> browseTo) throws Exception {
 		click(Screens.view(launcher, R.id.floating_action_button));
 		Screens.click(launcher, "Create new vault");
 		create = next(launcher, CreateVaultActivity.class);
@@ -175,8 +229,9 @@
 		click(Screens.view(create, R.id.create_vault_button));
 		choose = next(create, ChooseCloudServiceActivity.class);
 		BrowseFilesActivity browse = chooseConnectionAndBrowse(cloudType, connection, addConnection);
+		browseTo.accept(browse);
 		// Waits for the choose-location button, which shows that the browse screen was opened to
-		// pick where the vault goes.
+		// pick where the vault goes; the location is the folder browseTo left open.
 		awaitText(browse, browse.getString(R.string.screen_choose_vault_location_button));
 		Screens.click(browse, browse.getString(R.string.screen_choose_vault_location_button));
 		returnTo(choose, browse);
@@ -200,6 +255,35 @@
 	}
 
 	/**
+	 * From the add-vault sheet through the add-existing workflow: browseTo opens the vault's own
+	 * folder, then its config file is picked and the browse screen hands the vault back to choose.
+	 */
+	private void addExisting(String cloudType, String connection, Consumer<CloudConnectionListActivity> addConnection, Consumer<BrowseFilesActivity> browseTo) {
+		click(Screens.view(launcher, R.id.floating_action_button));
+		Screens.click(launcher, "Add existing vault");
+		choose = next(launcher, ChooseCloudServiceActivity.class);
+		BrowseFilesActivity browse = chooseConnectionAndBrowse(cloudType, connection, addConnection);
+		browseTo.accept(browse);
+		awaitText(browse, "vault.cfg");
+		// Tapping the vault's config file picks the vault, and the browse screen hands it back to
+		// choose.
+		click(row(browse, "vault.cfg"));
+		returnTo(choose, browse);
+		Screens.await(choose::isFinishing);
+	}
+
+	/**
+	 * Opens each named folder in turn in the same browse screen. Waiting for the next name only
+	 * holds as long as no folder contains one of the same name.
+	 */
+	private static void open(BrowseFilesActivity browse, String... path) {
+		for (String folder : path) {
+			awaitText(browse, folder);
+			click(row(browse, folder));
+		}
+	}
+
+	/**
 	 * Types the same text into both fields, creates the vault, then returns each finished screen's
 	 * result to its parent: password to choose, choose to create.
 	 */
